Whether an Iris shader pack is active is rechecked at most every 250 ms, and that interval is fixed in the code. When debugging the menus while toggling packs, you may want the answer to change on the very next frame. On a slow machine, probing this often can be more than needed. The interval should be settable at launch through the `grimwake.packSafe.recheckMs` JVM system property, given in milliseconds, where 0 means probe on every call. When the property is missing or its value is not usable, the 250 ms behaviour should stay as it is.

In auto mode, `shaderPack()` stamps `checkedAt` with `System.nanoTime()` and returns `cached` for any call whose distance from that stamp is under the literal `250_000_000L`. The file header comment and the method's Javadoc both promise 250 ms as well. `shadowPass()` goes through `shaderPack()` before asking Iris about the shadow pass, so the same window also gates it. The only launch-time control the class offers is `grimwake.packSafe`, which is read once into `MODE`. It can force the answer on or off, but it cannot change how often auto mode asks Iris.

The need comes straight from this. A developer switching packs in the Iris menu wants the menus to notice at once. Someone profiling wants to see what fewer reflective `isShaderPackInUse` calls cost. Both cases need the window as a setting, not a constant.

I will follow the pattern `MODE` already uses: read a system property once when the class loads and keep the result in a static final field. I will call the property `grimwake.packSafe.recheckMs` so it sits next to the existing one. I considered a public setter like `forceForTests`. But the window is a launch choice, not something menus should change in the middle of a frame, and a final field needs no volatile reads on this hot path. I will also convert to nanoseconds once at load, so the comparison in `shaderPack()` stays a plain subtraction against a field.

Parsing lives in a small package-private static helper, `recheckNanos(String)`, so a test can pin it without touching system properties. It trims the value and parses it as a long. A missing value, text that fails `Long.parseLong`, or a negative number keeps the 250 ms default. Zero is accepted on purpose. Since `now - checkedAt < 0` never holds for a stamp taken earlier, 0 means every call probes Iris. The millisecond-to-nanosecond conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. A huge value therefore means "never recheck after the first probe", not a negative window that would recheck all the time.

Nothing else about when probing happens changes. `forced` and `MODE` "on" still return true before the window is consulted. "off", `absent` and `disabled` still return false before it. `checkedAt` is still stamped before probing, so the comment about a failing probe not being retried inside the window stays true, now for whatever window is configured. The `Long.MIN_VALUE` sentinel still forces the first probe regardless of the setting. The static field is declared after `MODE` and initialised by a static method, so there is no ordering problem at class load.

Some examples. With no property set, a probe at 0 ms and a call at 100 ms share one answer, and a call at 300 ms probes again, both today and afterwards. With `-Dgrimwake.packSafe.recheckMs=1000`, today the 300 ms call probes again. Afterwards it returns the cached answer, since 300 ms is under the 1 000 000 000 ns window, and only a call at 1000 ms or later probes. With `=0`, today the 100 ms call is served from cache. Afterwards it probes Iris. With `=abc` or `=-5`, the helper falls back to 250 ms, so behaviour matches today's.

The comments have to follow. The header comment and the `shaderPack()` Javadoc currently say 250 ms flat. They will name the property and the zero case. The example comment inside the method will say that it describes the default window. The `shadowPass()` comment about reusing the handle is unaffected.

A test should pin the helper's mapping: null gives 250 000 000, " 40 " gives 40 000 000, "0" gives 0, "-1" and "x" give the default, and a value near `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a negative number. The time-based path in `shaderPack()` only runs when the Iris mod is loaded. Tests use `forceForTests`, which bypasses the window, so the helper is where the new behaviour can be checked reliably.

@@ -1,7 +1,8 @@
 /*
  * Detects whether an Iris shader pack is active, reaching Iris only by reflection, and gives the
  * menus render layers and a vertex helper to draw with. shaderPack() resolves the API once and
- * then rechecks at most every 250 ms; shadowPass() reuses the handle it stores. fail() switches
+ * then rechecks at most every 250 ms, or every grimwake.packSafe.recheckMs milliseconds when that
+ * property is set; shadowPass() reuses the handle it stores. fail() switches
  * detection off for the rest of the process, and the counters tally custom versus fallback draws
  * per group for report().
  */
@@ -30,6 +31,29 @@
      */
     private static final String MODE = System.getProperty("grimwake.packSafe", "auto").trim().toLowerCase(Locale.ROOT);
     /**
+     * Minimum time between two Iris probes in auto mode, read once at class load from
+     * grimwake.packSafe.recheckMs in milliseconds. Missing, malformed or negative values keep the
+     * default of 250 ms; 0 probes on every call.
+     */
+    private static final long RECHECK_NANOS = recheckNanos(System.getProperty("grimwake.packSafe.recheckMs"));
+
+    static long recheckNanos(String raw) {
+        long ms = 250L;
+        if (raw != null) {
+            try {
+                long parsed = Long.parseLong(raw.trim());
+                if (parsed >= 0) {
+                    ms = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unparseable text keeps the default window.
+            }
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge value means "never recheck" rather than
+        // wrapping to a negative window.
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(ms);
+    }
+    /**
      * Reflection state filled by the first probe; absent makes every later call return false once
      * Iris is found not loaded.
      */
@@ -60,7 +84,10 @@
         return forced;
     }
 
-    /** Probes the pack at most once per 250 ms. */
+    /**
+     * Probes the pack at most once per recheck window: 250 ms unless grimwake.packSafe.recheckMs
+     * sets another, where 0 probes on every call.
+     */
     public static boolean shaderPack() {
         if (forced || MODE.equals("on")) {
             return true;
@@ -69,8 +96,9 @@
             return false;
         }
         long now = System.nanoTime();
-        // Example: probes at 0 ms and 100 ms share one answer; a call at 300 ms probes again.
-        if (checkedAt != Long.MIN_VALUE && now - checkedAt < 250_000_000L) {
+        // Example with the default window: probes at 0 ms and 100 ms share one answer; a call at
+        // 300 ms probes again.
+        if (checkedAt != Long.MIN_VALUE && now - checkedAt < RECHECK_NANOS) {
             return cached;
         }
         // Stamped before probing, so a failing probe is also not retried inside the window.
